The friend request search does not keep the list in step with the search field. Every keystroke sends its own request, and a slow answer to earlier text can replace the rows for what the user typed last. Clearing the field leaves the old filtered rows in place. The list should always settle on the current text: search once typing pauses, or at once on the keyboard's search or done key. An emptied field should bring back the full list, overtaken answers should be ignored, and scrolling for more must never mix rows from different searches.

The search listener in getAdapter reacts to every text change. If the field is not empty it sets page to 1 and calls loadListData straight away; if the field is empty it does nothing. loadListData then puts the current text into requestParam and starts a request, and the success handler looks at page to decide between setNewInstance and addData. Each step is reasonable alone, but together they let the rows and the search field drift apart.

The most visible gap is the empty field. Say the user searches for "a" and then deletes it. Under the present lines isNotEmpty gives false, so nothing is requested and the rows for "a" stay under a blank search box. The user has no hint that a filter still applies. An empty keyword is already a legitimate value for loadListData, because it sends whatever the field holds, so clearing the field can go through the same path as any other text.

The second problem is ordering. Typing "ab" sends one request for "a" and another for "ab". Nothing ties an answer to the request that asked for it. If the answer for "a" comes last, page is 1, setNewInstance runs, and the list shows the rows for "a" while the field says "ab". It stays that way until something else triggers a load.

The third problem has the same root. The success handler reads page when the answer arrives, not when the request left. Suppose page 2 is on its way and the user types a letter. The listener sets page to 1, and the page 2 answer then passes the page == 1 check and replaces the whole list with the second page of the earlier search. The reverse is also possible: a first page that lands after page has advanced gets appended.

I therefore number the requests. loadListData raises latestRequest and keeps its own number and page in local values, and the success handler goes on only if its number is still the latest. With "ab" typed slowly enough to send both requests, the answer for "a" carries the lower number, fails the takeIf test and leaves the adapter alone, whichever order the answers take. Comparing the keyword in the answer with the field would be weaker, since two requests for the same text but different pages would look alike.

Numbering alone would make the list correct but would still send a request per letter. So the text listener now only calls scheduleSearch, which cancels any waiting run and posts searchRunnable again after SEARCH_DELAY_MS, 300 milliseconds. Typing "ab" quickly sends one request, for "ab". The delay is a judgement: long enough to cover the gap between keystrokes, short enough not to feel like a stall. I use the view's own postDelayed and removeCallbacks because the search field is already at hand and nothing else is needed.

When the delay runs out, the runnable compares the field with requestedKeyword, the text most recently sent, and searches only if they differ. Someone who types "a" and deletes it within the delay ends up back at the empty text that the first load already sent, so no request goes out. If "a" did get searched, requestedKeyword is "a", the empty field differs from it, and page 1 of the full list is fetched.

That comparison has one cost: if a search fails, ending up at the same text again does not retry it. The keyboard action covers this. Pressing search or done calls searchNow directly, without the comparison, so it skips the delay and also works as a retry. The listener returns false, so the default handling of those keys still runs. Which of the two actions the keyboard offers depends on the layout's input options, which still have to be checked; accepting both avoids relying on one.

Paging needs its own care, because the delay opens a window in which the field and the rows disagree on purpose. If the user types a letter and scrolls to the end before the search runs, a request for page 2 with the new text would add rows that do not belong under the old ones. I considered sending later pages with the old keyword instead, but that request would take the latest number, and if a first page for the new text were already on its way, its answer would be dropped and the list would stay on the old search.

Instead, pagedKeyword records which keyword has its first page in the adapter. It becomes null when a page 1 request starts and takes the keyword when that page is shown. When loadListData is called for a later page and the current text is not pagedKeyword, it goes back to page 1. Take rows for "a", the field at "ab" and page at 2: today this requests page 2 of "ab" and appends it below the rows for "a"; afterwards it requests page 1 of "ab" and replaces them. The same rule covers a first page that failed or has not yet arrived.

Resetting page inside loadListData happens before requestParam is touched. The present listener already sets page to 1 and calls loadListData directly, so whatever carries the page number into the request must cope with that sequence. The base class probably advances page when the user scrolls and sets it back on a pull to refresh, and both routes still end in loadListData, so they get the numbering and the restart rule without changes of their own.

One consequence of dropping answers concerns the refresh indicator. The handler for an overtaken answer does nothing at all, so any indicator waits for the newer answer. If that newer request fails, the outcome depends on how launchUI and the base class treat failures, as it already does for a single failed load. That is worth checking by hand with the network switched off.

The delayed run must not outlive the screen, so onDestroy removes searchRunnable from the search field before calling super.onDestroy, while the binding is certainly still in place. Opening the screen stays as simple as before: the friends screen starts it without any extra data, and the first load finds page 1, an empty field and number 1, so its answer is shown in full. The text goes out exactly as typed, spaces included, since trimming would alter what the server is asked for.

Tests should hold back the answers and release them out of order. With "a" and "ab" both requested and "a" answered last, the rows must be those of "ab". Clearing a searched field must lead to a request with an empty keyword and the full list. Quick typing must send one request, and the search key must send one without waiting. A page 2 call made while the text has changed must request page 1 and replace the rows, while one with unchanged text must still append. The existing check that one request row appears after start should hold as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of friend requests filtered by a search keyword, and acts on accept or reject
  * choices that arrive as EventBus events. initListLayout registers with EventBus and binds the
- * list views, and getAdapter sets up the title and the search listener. loadListData fetches a
- * page and either replaces or appends the adapter's contents. onEvent confirms the choice in a
- * dialog, submits it, then closes the screen and posts FinishBean. Registration in initListLayout
- * is paired with unregistration in onDestroy.
+ * list views, and getAdapter sets up the title and the search listeners. Typed text is searched
+ * once typing pauses, or at once from the keyboard's search or done key. loadListData fetches a
+ * page and either replaces or appends the adapter's contents; an answer overtaken by a newer
+ * request is ignored. onEvent confirms the choice in a dialog, submits it, then closes the screen
+ * and posts FinishBean. Registration in initListLayout is paired with unregistration in onDestroy,
+ * which also cancels a search that is still waiting.
  */
 package com.melsaren.chat.activity
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.zallevio.core.base.BaseBindingAdapter
 import com.zallevio.core.base.simple.BaseSimpleListActivity
@@ -30,12 +33,43 @@
 
 class NewFriendActivity : BaseSimpleListActivity<FriendsApplyBean.DataDTO, ActivityNewfriendsBinding>() {
 
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * A single lazy instance is returned by getAdapter and updated by loadListData, so both work
      * on the same list.
      */
     val newFriendAdapter: NewFriendAdapter by lazy {
         NewFriendAdapter()
+    }
+
+    /**
+     * Keyword of the most recent list request, null before the first one. Typing that ends up back
+     * at this text does not ask the server again.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword whose page 1 is in the adapter, so that later pages may extend it. It is null while
+     * a page 1 request is on its way, and stays null if that request fails.
+     */
+    private var pagedKeyword: String? = null
+
+    /**
+     * Number of the most recent list request. An answer to any lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Runs when typing has paused. One instance is kept so that a waiting run can be cancelled.
+     */
+    private val searchRunnable = Runnable {
+        if (currentKeyword() != requestedKeyword) {
+            searchNow()
+        }
     }
 
     override fun initListLayout() {
@@ -55,30 +89,48 @@
         mBinding.myTitle.translucent()
         mBinding.editSearch.addTextChangedListener {
             onAfterTextChanged {
-                // Only non-empty text restarts from page 1, so clearing the field keeps the last
-                // filtered results until the next refresh.
-                if (mBinding.editSearch.text.toString().isNotEmpty()) {
-                    page = 1
-                    loadListData()
-                }
+                // Empty text is searched too, so clearing the field brings back the full list.
+                scheduleSearch()
             }
         }
+        mBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Searches even if the text is unchanged, which lets the user retry a failed search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow()
+            }
+            // Leaves the default handling of the key in place.
+            false
+        }
 
         return newFriendAdapter
     }
 
     override fun loadListData() {
+        val keyword = currentKeyword()
+        // A later page only fits below page 1 of the same keyword; otherwise the list starts over.
+        if (page != 1 && keyword != pagedKeyword) {
+            page = 1
+        }
+        // The page and number are fixed here, because page may change before the answer arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        if (requestedPage == 1) {
+            pagedKeyword = null
+        }
+        requestedKeyword = keyword
         // Both keys are overwritten on every call, so each request carries the current search
         // text.
         requestParam["token"] = token
-        requestParam["keyword"] = mBinding.editSearch.text.toString()
+        requestParam["keyword"] = keyword
         launchUI(
             request = { chat.add_friends_add_list(toSign(requestParam)) },
             success = {
-                it?.run {
+                // An answer overtaken by a newer request is dropped.
+                it?.takeIf { requestNumber == latestRequest }?.run {
                     // Page 1, including a reload from a new search, replaces the whole list; later
                     // pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        pagedKeyword = keyword
                         newFriendAdapter.setNewInstance(data.toMutableList())
                     } else {
                         newFriendAdapter.addData(data)
@@ -89,6 +141,23 @@
                 }
             },
         )
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding.editSearch.text.toString()
+    }
+
+    // Restarts the wait on every text change, so only the text that typing pauses on is searched
+    private fun scheduleSearch() {
+        mBinding.editSearch.removeCallbacks(searchRunnable)
+        mBinding.editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Loads page 1 for the current text without waiting
+    private fun searchNow() {
+        mBinding.editSearch.removeCallbacks(searchRunnable)
+        page = 1
+        loadListData()
     }
 
     // Asks for confirmation, then submits the accept/reject decision for a friend request
@@ -144,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mBinding.editSearch.removeCallbacks(searchRunnable)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
